The attribute definitions of CfgCursoExportaCse can only be taken one by one by field, or all together in the map keyed by name. Nothing says which attributes point to another bean and which just hold a number. Code that wants only the associations, for instance to load or display them, has to carry its own list of names and keep it in step with this class. Callers should be able to ask this class for either group directly, in a stable order and without being able to alter it. The existing fields and map must stay as they are.

The class holds seven definitions for CfgCursoExportaCse, each in its own public static field, and createDefinitionsMap gathers them under their names. Those are the only two views on offer: a caller either knows the field it wants or takes everything. The properties are of two quite different kinds, though. tableTipalu, for example, is typed with the bean class TableTipalu, while edicaoCseId is a plain Long. The definitions are given those types, yet the class never offers the split as something to ask for.

That matters because the split is what generic code tends to need. An association probably has to be fetched, joined or rendered through the bean behind it, whereas a number can be shown as it is. CfgCursoExportaCse holds a static instance of this class and exposes it through getDefinitions(), so code working from the bean also starts from the full set. Anyone wanting just the associations must write the names down elsewhere, and that copy goes stale silently when a property is introduced here.

I give the class two static accessors, getNumericDefinitions() and getRelationDefinitions(). The first returns codePlanoCse, codeRamoCse and edicaoCseId; the second returns cursoInstituic, cursos, tableRegCand and tableTipalu. They are static for the same reason getDescriptionField() is: the answer belongs to the bean type and not to an instance. Both return the definitions themselves and not just names, so a caller keeps everything a definition carries and can still call getName() when a name is all it needs.

The obvious alternative is to work the groups out by inspecting the type of each entry in the map. That needs a rule for what counts as an association, and "anything that is not Long" would misfile a future String or Date property without a word. It would also lean on the iteration order of CaseInsensitiveHashMap, which I would have to check before promising any order. Stating the membership explicitly costs one extra place to maintain, but the order is then fixed by the list and a wrong entry is easy to spot in review.

The lists are filled at the end of the static block, after tableTipalu, the last definition, has been assigned. The position is important: Arrays.asList copies the references as they stand at that moment, so building the lists in field initialisers further up would capture nulls. Since the definitions are shared by all instances, one pair of lists per class is enough. I wrap both in Collections.unmodifiableList, because a shared list that any caller could reorder or overwrite would damage the result for every other caller.

One consequence deserves mention. The definition fields are public and not final, so outside code could in theory assign a different object to one of them. The map, built afresh on each call, would pick that up, while the lists would keep the original. The comment on the fields says they are assigned only in the static block, so I accept that and do not rebuild the lists on every call. The new list fields are private and final, which keeps them out of the same situation.

I leave the put calls in createDefinitionsMap alone. Filling the map by looping over the two lists would remove some repetition, but it would put edicaoCseId in ahead of cursoInstituic and cursos, and I do not want the insertion order to shift for a feature that only offers another view. The comment there tells a maintainer what a new property requires, and it would become incomplete, so it now also asks for a place in one of the two lists. The header comment gains a sentence about the grouping as well.

Take a caller interested in tableTipalu and edicaoCseId. At present both come out of the same map, under the keys "tableTipalu" and "edicaoCseId", with no grouping to separate them. With the accessors, getRelationDefinitions() has four elements and ends with the very object held in the tableTipalu field, while getNumericDefinitions() has three and ends with the one in edicaoCseId. Neither shows up in the other list. A lookup in the map still gives the same definitions as before.

A test should pin down the exact contents and order of both lists, comparing by identity with the public fields. More valuable still is a check that the two lists share no element and that their names together equal the key set of the map, since that fails as soon as someone introduces a property and forgets to group it. A last case should try to add to and to overwrite an element of each list and expect UnsupportedOperationException both times.

@@ -2,9 +2,14 @@
  * Holds one DataSetAttributeDefinition per property of CfgCursoExportaCse, naming it, marking it
  * optional and giving its Java type. The static block creates all seven definitions once, at class
  * initialisation. createDefinitionsMap gathers them into a map keyed by each definition's name. No
- * attribute is mandatory, and only cursos also carries a database identifier.
+ * attribute is mandatory, and only cursos also carries a database identifier. Two fixed lists
+ * divide the same definitions into plain numbers and relations to other beans.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -28,6 +33,13 @@
     public static DataSetAttributeDefinition tableRegCand;
     public static DataSetAttributeDefinition tableTipalu;
 
+    /**
+     * The definitions above, divided by kind. Every definition belongs to exactly one of the two
+     * lists. Both are filled at the end of the static block and cannot be modified.
+     */
+    private static final List<DataSetAttributeDefinition> numericDefinitions;
+    private static final List<DataSetAttributeDefinition> relationDefinitions;
+
     public CfgCursoExportaCseFieldAttributes() {
     }
 
@@ -39,11 +51,29 @@
         return null;
     }
 
+    /**
+     * The attributes that hold a plain Long, in alphabetical order of their names.
+     *
+     * @return an unmodifiable list, the same one on each call
+     */
+    public static List<DataSetAttributeDefinition> getNumericDefinitions() {
+        return numericDefinitions;
+    }
+
+    /**
+     * The attributes whose type is another bean, in alphabetical order of their names.
+     *
+     * @return an unmodifiable list, the same one on each call
+     */
+    public static List<DataSetAttributeDefinition> getRelationDefinitions() {
+        return relationDefinitions;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Builds a new map on each call. The static block has run before any instance exists, so
         // no getName() call here sees a null field. A new property needs a field, a definition
-        // below and a put here.
+        // below, a put here and a place in either numericDefinitions or relationDefinitions.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(codePlanoCse.getName(), codePlanoCse);
         definitions.put(codeRamoCse.getName(), codeRamoCse);
@@ -79,5 +109,11 @@
         tableTipalu = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CfgCursoExportaCse.class, "tableTipalu")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.cse.TableTipalu.class);
+
+        // The lists copy the references, so they must come after the last definition.
+        numericDefinitions = Collections.unmodifiableList(
+            Arrays.asList(codePlanoCse, codeRamoCse, edicaoCseId));
+        relationDefinitions = Collections.unmodifiableList(
+            Arrays.asList(cursoInstituic, cursos, tableRegCand, tableTipalu));
     }
 }
